In the promotional banner row, only the first occurrence of the highlight phrase in the title is coloured. When a title repeats the phrase, the later occurrences stay in the normal text colour, so the same words look emphasised in one spot and plain in another, and the emphasis reads like a mistake.

Colour every occurrence of the phrase in the title, in the same red as today. Titles that contain the phrase once, do not contain it, or come without a phrase must look exactly as they do now. Content text and button label are not part of this.

The title branch of bind builds a SpannableStringBuilder from data.title, asks findHighlightStart for one position, and puts one red ForegroundColorSpan there. The comment above the check says it outright: only the first occurrence of the phrase is coloured. That is fine while a title mentions the phrase once, but nothing in the data guarantees that, and a promotional title is just the sort of text that repeats its selling word.

The limit comes from the shape of the helper. findHighlightStart returns a single int, taken from one indexOf call, so there is no way for it to report a second match. It also overloads that int: the title length stands for "no highlight", both for an empty phrase and for a phrase that indexOf does not find. The caller has to know this convention and compare targetStart with data.title.length() before it colours anything.

Take the title "abcXYdefXY" with the highlight "XY". Today indexOf gives 3, the title length is 10, the check passes, and characters 3 to 5 turn red. The second "XY", at 8 to 10, is never looked for and keeps the default colour. With the new lookup the positions are 3 and 8, and both ranges, 3 to 5 and 8 to 10, get the colour.

I could keep the int-returning helper and give it a start offset, then loop in bind. That would carry the title-length convention into the loop condition, and bind would have to do the stepping as well. Returning a list of starts is cleaner: no highlight is simply an empty list, the loop over it does nothing, and the separate screening check disappears. The helper is private, so changing its name and return type touches nobody outside the class.

A regular expression is the other obvious route, but the phrase is plain text from the response and would need quoting before it could serve as a pattern. indexOf with a start index does the same job with the call that is already used here, and it keeps the matching rule identical: exact, case-sensitive text. I do not want to loosen matching along the way, because a title that is uncoloured today because of a case difference should stay uncoloured.

The spans need care. In Android's text classes, calling setSpan again with an object that is already attached moves that object to the new range. If I kept the single red span and set it inside the loop, only the last occurrence would end up coloured, which merely trades one half-coloured title for another. So each occurrence gets its own ForegroundColorSpan. The flag stays SPAN_EXCLUSIVE_INCLUSIVE; the text is not modified after it is built, so there is no reason to touch it.

Since several spans may now be created for one title, I would rather not parse "#ff1f50" for each of them. I put the parsed value in a private constant at the top of the class. The colour string itself is unchanged, so a title with one occurrence gets the same red over the same range as before.

The empty phrase deserves more attention than it does now. With the present helper the early return yields the title length and the check skips the colouring. In a search loop the guard becomes essential: searching for an empty string always succeeds, and advancing by a length of zero never moves forward, so the loop would never end. The TextUtils.isEmpty test therefore stays at the front of the helper and returns the empty list before any search. It also covers a null phrase, and because the list is then empty, the length of the phrase is never asked for.

Overlapping matches need a rule. I continue the search after the end of the previous match, so "aaa" with "aa" gives only position 0, and characters 0 to 2 are red, exactly as today. "aaaa" with "aa" gives 0 and 2, so two adjacent spans colour the whole title, where today only its first half is coloured. Stepping by one character instead would produce overlapping spans and would colour all of "aaa", which is not what repeated occurrences of a phrase means to me.

A phrase that does not occur, such as "XY" in "abcdef", currently has its -1 mapped to 6, and the check against the title length drops it. In the new helper the first indexOf already returns -1, the loop body never runs and the list stays empty. A match that ends at the last character is safe too: the next search starts at the title length, which indexOf accepts and answers with -1. A phrase equal to the whole title gives the single start 0 and colours everything, in both versions.

I also move the building of the coloured title out of bind into a small private method. The title branch then says only that the view is shown and given its highlighted text, while the span handling sits next to the search it depends on. The order of events in the branch stays the same: visibility first, then setText, and an empty title still takes the GONE branch without reaching any of this. The method returns a CharSequence, which is all that setText needs.

OrderCardAdapter creates this holder from an inflated layout and calls bind with the item cast to ResellShowResponse; neither the constructor nor the signature of bind changes, so that code carries on as it is. Rows are probably recycled, and that is safe here because every bind with a non-empty title starts from a fresh SpannableStringBuilder, so no span from an earlier title can linger. The class comment and the helper's own comments describe a single highlight or the title-length convention, so they have to be brought in line as well.

A test should bind a response and read the ForegroundColorSpan ranges back from the title view's text. "abcXYdefXY" with "XY" should give exactly 3 to 5 and 8 to 10, and "abcXYdef" should still give only 3 to 5. A missing phrase, an empty phrase and a null phrase should give no spans, and the empty one also proves that the search ends. "aaa" and "aaaa" with "aa" pin down the overlap rule. Since TextUtils and the span classes belong to the platform, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Binds a promotional banner row with an optional icon, a title whose highlight phrase is
- * coloured, content text and a button label. The click listener is set once in the constructor and
+ * Binds a promotional banner row with an optional icon, a title in which every occurrence of the
+ * highlight phrase is coloured, content text and a button label.
+ *
+ * The click listener is set once in the constructor and
  * reads the response field that bind stores, so bind must run before any tap. A tap opens the
  * response's pageUrl through HybridClient and tracks the image and texts shown.
  */
@@ -21,10 +23,17 @@
 import com.jalnelix.android.wdb.order.model.response.ResellShowResponse;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResellShowViewHolder extends BaseViewHolder {
+
+    /**
+     * The text colour of the highlight phrase in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff1f50");
 
     private WDImageView leftIconImg;
     private TextView titleView;
@@ -75,20 +84,7 @@
         if(!TextUtils.isEmpty(data.title)){
             titleView.setVisibility(View.VISIBLE);
 
-            SpannableStringBuilder style = new SpannableStringBuilder(data.title);
-            // For example, title "abcXYdef" with highlight "XY" gives a start of 3, so characters
-            // 3 to 5 are coloured; an empty highlight gives the title length, which the check
-            // below skips.
-            int targetStart = findHighlightStart(data.title, data.titleHighLight);
-
-            // The check only screens out the value that means no highlight; only the first
-            // occurrence of the phrase is coloured.
-            if(targetStart < data.title.length()){
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#ff1f50"));
-                style.setSpan(red,targetStart,targetStart + data.titleHighLight.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            titleView.setText(style);
+            titleView.setText(highlightTitle(data.title, data.titleHighLight));
         }else{
             titleView.setVisibility(View.GONE);
         }
@@ -108,17 +104,42 @@
         }
     }
 
-    //返回高亮文字在标题中的起始位置，没有高亮时返回标题长度
-    private int findHighlightStart(String allText, String highlightText){
-        if(TextUtils.isEmpty(highlightText)) return allText.length();
+    /**
+     * Returns the title with every occurrence of the highlight phrase coloured. The title stays
+     * uncoloured when the phrase is empty or does not occur in it. For example, title "abcXYdefXY"
+     * with highlight "XY" has characters 3 to 5 and 8 to 10 coloured.
+     */
+    private CharSequence highlightTitle(String title, String highlightText){
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
 
-        // The start of the first match. "abcXYdef" with "XY" gives 3, and "abcXY" gives 3 as
-        // well.
+        // Each occurrence needs a span object of its own: setting the same object again would move
+        // it to the new range and leave the earlier one uncoloured.
+        for(int targetStart : findHighlightStarts(title, highlightText)){
+            int targetEnd = targetStart + highlightText.length();
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),targetStart,targetEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return style;
+    }
+
+    //返回高亮文字在标题中每一处的起始位置，没有高亮时返回空列表
+    private List<Integer> findHighlightStarts(String allText, String highlightText){
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere, so the loop below would never end for it.
+        if(TextUtils.isEmpty(highlightText)) return starts;
+
+        // The start of the first match, or -1 when the highlight is not in the title, such as "XY"
+        // in "abcdef", which leaves the list empty.
         int targetPos = allText.indexOf(highlightText);
 
-        // A highlight that is not in the title, such as "XY" in "abcdef", gets -1 from indexOf and
-        // is mapped to 6, the title length.
-        return targetPos < 0 ? allText.length() : targetPos;
+        // The search goes on after the end of each match, so matches never overlap: "aaa" with
+        // "aa" gives only 0, while "aaaa" gives 0 and 2.
+        while(targetPos >= 0){
+            starts.add(targetPos);
+            targetPos = allText.indexOf(highlightText, targetPos + highlightText.length());
+        }
+
+        return starts;
     }
 
 }
